Opening the compose screen from the mailbox always means filling in one long positional list: a reply flag followed by six nullable strings. A blank message has to spell out six nulls. A reply can be built with no message id or no recipient, and swapped strings still compile.

Callers should be able to say plainly that they want a blank message, a message to a known person, or a reply. A reply should not compile without the message it answers and the person it goes to. Existing calls, and the arguments the compose screen receives, must stay as they are.

The compose side of this class has one way in, `mailboxComposeDirection`. It takes `isReply` and then `messageId`, `messageTitle`, `recipientId`, `recipientName`, `recipientImgUrl` and `messageBody`, all typed `String?`. It passes them in the same order to the private `MailboxComposeDirection` record, which writes them into a `Bundle`. It works, but the signature says nothing about which combinations make sense. The mailbox screen opens a blank message by passing false and six nulls, and a reader has to count positions to see that it means "nothing filled in".

The blank call is only clumsy; the reply is where this can go wrong. The flag and the values it depends on are unrelated as far as the compiler knows. `mailboxComposeDirection(true, null, "Lunch", "u7", "Dana", null, null)` compiles, and the resulting bundle has `isReply` true with null under `messageId`. The compose screen is then told it is replying to a message nobody identified. How it copes with that lives in that screen and still has to be checked, but the direction should not be so easy to build in the first place.

The run of identical types is the second weakness. With `mailboxComposeDirection(true, "m1", "u7", "Lunch", "Dana", null, null)` the recipient id and the title have changed places. It compiles today, puts "u7" under `messageTitle` and "Lunch" under `recipientId`, and nothing complains at the call site.

I want entry points named after what the user is doing. `mailboxNewMessageDirection` covers a blank message and, when given a person, a message already addressed to them. `mailboxReplyDirection` covers replies: it sets the flag itself and requires a non-null `messageId` and a recipient. With these, the mailbox screen can eventually ask for `mailboxNewMessageDirection()`, and the faulty reply above does not compile when written with `mailboxReplyDirection`, because null is not a `String`.

The three recipient strings describe one person, so I group them in a small public `Recipient` type with a non-null `id` and nullable `name` and `imgUrl`. A recipient without an id is hardly a recipient, whereas a missing name or picture is believable, and the existing signature already allows both. Grouping also removes the particular swap above, since a title cannot be passed where a `Recipient` is expected. It does not cure every mix-up: `messageId` and `messageTitle` are still both strings in the reply function, and named arguments remain the better habit there.

The tempting alternative is to tighten `mailboxComposeDirection` itself, with a runtime check that a reply carries an id. I don't want that. The draft screen calls this function too, and a saved draft is probably the case where half-filled values are normal. A new exception there would change what callers get today. So the general function keeps its signature and results, and gains only a comment saying that it is for mixtures the narrower functions do not cover. I also considered storing a `Recipient` inside the record, but the general function accepts a name with a null id, and a non-null `id` could not represent that. The record therefore stays flat, and the new functions unpack the recipient into it.

To keep the blank case short, the record's six nullable fields get null defaults. The general function still supplies all seven values by position, so the defaults do not affect it. `mailboxNewMessageDirection()` leaves the title, message id and body at their defaults and reads the recipient fields through `recipient?.`, which gives null for all three when there is no person. The bundle then has `isReply` false and a null entry under each of the six text keys, exactly what false and six nulls produce now. The keys are still written rather than skipped, which matters if the destination looks at whether an argument is present.

For an addressed message, `mailboxNewMessageDirection(Recipient("u7", "Dana", null))` gives `isReply` false, "u7" under `recipientId`, "Dana" under `recipientName`, and null under the picture, message id, title and body keys. That makes one comment in `getArguments` untrue, because it says a new message has a null under every text key. I reword it to exclude what the recipient fills. The class comment also needs care: it says the class is used only through the companion's functions, and `Recipient` is now something callers construct directly.

For a reply, the title and body are handed over untouched. I considered adding a reply prefix or quoting the body here, but this class only carries values to the destination, and the compose screen may already do its own formatting, so doing it twice is a real risk. Both stay nullable in the reply function, as in the general one.

Tests should pin down that the no-argument new message equals the general call with false and six nulls; the record is a data class, so plain equality says it, and comparing the bundles key by key covers the stored nulls. A second should check the addressed message above. A third should build a reply with distinct strings in every position and confirm each lands under its own key with `isReply` true, since a crossed assignment is the likeliest slip in the new functions. All of them should also report the same action id as the general function.

@@ -3,6 +3,8 @@
  * wrap their arguments in private NavDirections records, and the navigation controller reads an
  * action id and a Bundle of arguments from each record. Each record copies every field onto a
  * Bundle key of the same name, and those keys are the argument names the destination receives.
+ * New messages and replies have their own functions, which share one record with the general
+ * compose function.
  */
 package com.dratelin.mailbox
 
@@ -10,9 +12,15 @@
 import androidx.navigation.NavDirections
 
 /**
- * The private constructor means the class is used only through its companion's functions.
+ * The private constructor means directions come only from the companion's functions; [Recipient] is
+ * the one type here that callers build themselves.
  */
 class MailboxFragmentDirections private constructor() {
+
+    /**
+     * The person a message goes to. The name and image may be unknown, the id may not.
+     */
+    data class Recipient(val id: String, val name: String?, val imgUrl: String?)
 
     companion object {
 
@@ -27,6 +35,10 @@
                 title
             )
 
+        /**
+         * General form, for mixtures of values that [mailboxNewMessageDirection] and
+         * [mailboxReplyDirection] do not cover. It does not check that the values fit together.
+         */
         fun mailboxComposeDirection(
             isReply: Boolean,
             messageId: String?,
@@ -44,6 +56,36 @@
                 recipientName,
                 recipientImgUrl,
                 messageBody
+            )
+
+        /**
+         * Opens an empty message, addressed to [recipient] when there is one.
+         */
+        fun mailboxNewMessageDirection(recipient: Recipient? = null): NavDirections =
+            MailboxComposeDirection(
+                isReply = false,
+                recipientId = recipient?.id,
+                recipientName = recipient?.name,
+                recipientImgUrl = recipient?.imgUrl
+            )
+
+        /**
+         * Opens a reply to the message [messageId]. Title and body are passed on unchanged.
+         */
+        fun mailboxReplyDirection(
+            messageId: String,
+            messageTitle: String?,
+            recipient: Recipient,
+            messageBody: String?
+        ): NavDirections =
+            MailboxComposeDirection(
+                isReply = true,
+                messageId = messageId,
+                messageTitle = messageTitle,
+                recipientId = recipient.id,
+                recipientName = recipient.name,
+                recipientImgUrl = recipient.imgUrl,
+                messageBody = messageBody
             )
     }
 
@@ -69,19 +111,19 @@
 
     private data class MailboxComposeDirection(
         val isReply: Boolean,
-        val messageId: String?,
-        val messageTitle: String?,
-        val recipientId: String?,
-        val recipientName: String?,
-        val recipientImgUrl: String?,
-        val messageBody: String?
+        val messageId: String? = null,
+        val messageTitle: String? = null,
+        val recipientId: String? = null,
+        val recipientName: String? = null,
+        val recipientImgUrl: String? = null,
+        val messageBody: String? = null
     ) : NavDirections {
 
         override fun getActionId(): Int = com.dratelin.navigation.R.id.mailboxComposeDirection
 
         override fun getArguments(): Bundle = Bundle().apply {
             // Null strings are stored as null entries, so a new message carries a null under every
-            // text key.
+            // text key that its recipient does not fill.
             putBoolean("isReply", isReply)
             putString("messageId", messageId)
             putString("messageTitle", messageTitle)
